When a live card has more member avatars than the row has places for, the extra members simply vanish: a room with six members looks exactly like a room with four. Users should be able to tell that more people are there. In that case the last avatar should be dimmed and carry a "+N" label with the number of members who have no avatar in the row, stopping at "+99". The row must keep its current size and spacing, and cards with four members or fewer must look the same as today, including when a card is rebound.

The row has four avatar slots, filled from `portrait1` to `portrait4`, and `bindData` limits its work to `min(data.memberAvatarList.size, portraitList.size)`. That guard is sensible, because the comment above it says it protects against more data than the layout can hold. The consequence is that the surplus is dropped without a trace.

The same thing happens in `onScrollStateChange`. It goes through the whole of `memberAvatarList`, but the `index in portraitList.indices` check means that anything past the fourth avatar loads nothing. Neither path tells the user that somebody was left out.

With six avatars, the present code fills indices 0 to 3 and ignores indices 4 and 5. With four avatars it fills indices 0 to 3 as well. Nothing in the row distinguishes the two cases, which is a pity on a card whose purpose is to show who is interacting in a room.

The information needed is already at hand. `data.memberAvatarList.size - portraitList.size` is the number of members without a slot, so the model does not have to change. Whether the list is ever shortened before it reaches this view still has to be checked. If it is, the label counts only the avatars that were delivered, which is the best this view can do by itself.

The first decision is what N means. I dim the last avatar but leave it recognisable, so its member still counts as shown. N is therefore the number of members with no slot: six avatars give "+2", not "+3". Counting the dimmed member too would suit an opaque cover that hides the picture, but that would throw away a face the row already has room for.

The second decision is how to put the label on screen. Adding a `TextView` to this `LinearLayout` is the obvious choice, but it would be one more child in the row. It would take horizontal space and shift its neighbours whenever it appeared. The card sits in a horizontally scrolling feed, so a row whose width depends on the member count is unwelcome. Changing the layout resource would also spread the work beyond this class.

Drawing the label over the last avatar avoids both problems. I override `dispatchDraw`, call super first and then draw the badge, so it lands on top of the children. `onDraw` would be the wrong hook, because it runs before the children are drawn and the avatar would cover the badge. A `LinearLayout` without a background may also skip `onDraw` entirely.

For the position, I start from a rectangle of the last slot's own width and height and convert it with `offsetDescendantRectToMyCoords`. Reading `left` and `top` directly would be enough if the portrait is a direct child of this view, but the conversion also works if the layout wraps the portraits in a container. The scrim is a circle whose radius is half the smaller side, which suits a round avatar. The text is centred horizontally by `Paint.Align.CENTER` and vertically by the paint's ascent and descent.

The label has to fit inside a small circle, since avatars load at 24dp. I use bold white text at 10dp on a half-transparent black scrim, and I cap the displayed number at 99. With 150 avatars the surplus is 146 and the label reads "+99", which stays at three characters. The size is in dp rather than sp on purpose, because the circle does not grow with the user's font scale and larger text would spill over its edge.

Drawing can happen often in a scrolling feed, so `dispatchDraw` should allocate as little as possible. The two paints and the `Rect` are fields, and the label string is built only when the count changes. The same update calls `invalidate`, because a changed count does not by itself guarantee that this view is drawn again: going from six avatars to seven leaves the same four slots in use. An unchanged count returns early and requests nothing.

Rebinding is the case most likely to go wrong. A view that showed "+2" can later receive a model with two avatars, where the subtraction gives -2. I clamp that to 0, so the stored count drops from 2 to 0, the text becomes empty, the view is invalidated and the badge is no longer drawn. With exactly four avatars the difference is 0 too, so there is no badge at the boundary, and five avatars give "+1".

The count belongs in `bindData` and nowhere else. The parent view calls `bindData` and forwards scroll changes to `onScrollStateChange` with its `cInfo`, so the scroll path probably sees the model that was already bound. It exists to reload pictures once scrolling settles, and the number does not depend on whether pictures have arrived. A slot that still shows its placeholder gets the same scrim and text.

The badge goes on `portraitList.last()`, so the order of the `add` calls in `init` now has a second meaning beyond avatar order, and I note that there. The comments about the list exceeding the layout also need to say that the surplus is counted, since ignoring it completely is no longer what happens. No public signature changes, so existing callers keep compiling and need no new call.

A test should bind lists of 4, 5, 6 and 150 avatars and expect no label, "+1", "+2" and "+99". It should then bind six avatars followed by two on the same instance and check that the badge is gone after the next draw. The measured width is worth comparing for four and six avatars with the same live status, because keeping the row's size is the main reason for drawing the badge instead of adding a view. A screenshot check would confirm that the scrim lines up with the round portrait, since that depends on the slot's actual bounds in the layout.

@@ -5,10 +5,19 @@
  * scroll state is not settling. It skips any slot whose view reports the same avatar already
  * loaded at 24dp. The live-status view gets the status from bindData and every scroll-state
  * change.
+ *
+ * When there are more avatars than slots, the last slot is dimmed and carries a "+N" badge, where
+ * N is the number of members without a slot. The badge is drawn over the row and takes no layout
+ * space.
  */
 package com.zentezo.heiye.home.room.feed.liveCard.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +37,7 @@
 
 /**
  * Home顶部房间 Feed流横滑卡片交互状态样式C View
+ * 成员数超出头像位时, 最后一个头像位上展示 +N 角标
  */
 class HomeRoomFeedHorizontalLiveCardInteractStatusCView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs), BasicSupportScrollStateChangeObserver<HomeRoomFeedHorizontalLiveCardInteractInfoCBizModel> {
     /**
@@ -53,6 +63,33 @@
      */
     private val avatarWidth: Int = 24.dp
     private val avatarHeight: Int = 24.dp
+
+    /**
+     * Number of bound members that have no avatar slot; 0 means that no badge is drawn.
+     */
+    private var overflowCount: Int = 0
+
+    /**
+     * Built when the count changes, so that drawing does not create strings.
+     */
+    private var overflowText: String = ""
+
+    /**
+     * Reused by every draw to hold the last slot's bounds in this view's coordinates.
+     */
+    private val overflowBounds = Rect()
+
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = OVERFLOW_SCRIM_ALPHA
+    }
+
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = OVERFLOW_TEXT_SIZE_DP.dp.toFloat()
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     init {
         orientation = HORIZONTAL
@@ -61,6 +98,7 @@
         portraitList.add(binding.portrait1)
         portraitList.add(binding.portrait2)
         portraitList.add(binding.portrait3)
+        // The "+N" badge is drawn over whichever slot is added last.
         portraitList.add(binding.portrait4)
     }
 
@@ -82,7 +120,8 @@
         // 除了滑动结束，不然不要刷新图片数据
         if (BasicItemProviderUtil.get().isSettling(newScrollState).not() && data != null) {
             // Avatars beyond the fourth are skipped by the index check; with 6 avatars, indices 4
-            // and 5 load nothing.
+            // and 5 load nothing. They only count towards the "+N" badge, which bindData has
+            // already set.
             data.memberAvatarList?.forEachIndexed { index, avatar ->
                 if (index in portraitList.indices && portraitList[index].isAlreadyLoaded(
                         avatar,
@@ -105,6 +144,12 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that the badge lies on top of the last avatar.
+        drawOverflowBadge(canvas)
+    }
+
     override fun pauseAllAnimEffect(taskScheduler: BasicFeedResumeTaskScheduler) {
     }
 
@@ -113,7 +158,7 @@
 
     fun bindData(data: HomeRoomFeedHorizontalLiveCardInteractInfoCBizModel, scrollState: (() -> BasicRecyclerViewItemViewScrollState)?) {
         this.scrollState = scrollState
-        // 这里防止数据传入多了, 布局不够
+        // 这里防止数据传入多了, 布局不够; 多出的人数由 +N 角标展示
         val memberAvatarListMaxSize = min(data.memberAvatarList.size, portraitList.size)
         // Capped by min: 6 avatars and 4 slots load indices 0 to 3, and 2 avatars load only 0 and
         // 1.
@@ -137,8 +182,46 @@
             }
         }
 
+        // 6 avatars and 4 slots give 2; with 4 avatars or fewer the count is 0, which also clears
+        // the badge of an earlier bind.
+        updateOverflowCount((data.memberAvatarList.size - portraitList.size).coerceAtLeast(0))
+
         binding.liveStatusAnimView.setLiveStatus(data.liveStatus)
     }
 
-    companion object
+    private fun updateOverflowCount(count: Int) {
+        if (count == overflowCount) {
+            return
+        }
+        overflowCount = count
+        overflowText = if (count > 0) "+${min(count, OVERFLOW_MAX_COUNT)}" else ""
+        invalidate()
+    }
+
+    private fun drawOverflowBadge(canvas: Canvas) {
+        if (overflowCount <= 0) {
+            return
+        }
+        val slot = portraitList.last()
+        overflowBounds.set(0, 0, slot.width, slot.height)
+        offsetDescendantRectToMyCoords(slot, overflowBounds)
+
+        val centerX = overflowBounds.exactCenterX()
+        val centerY = overflowBounds.exactCenterY()
+        val radius = min(overflowBounds.width(), overflowBounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, overflowScrimPaint)
+
+        // drawText takes a baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(overflowText, centerX, baseline, overflowTextPaint)
+    }
+
+    companion object {
+        /**
+         * Largest number shown in the badge, so that the text fits inside the avatar.
+         */
+        private const val OVERFLOW_MAX_COUNT = 99
+        private const val OVERFLOW_SCRIM_ALPHA = 128
+        private const val OVERFLOW_TEXT_SIZE_DP = 10
+    }
 }
